The member login screen has no notion of a login being in progress. The login button and the keyboard's Done key can send the same request several times before the first reply arrives. When a request fails outright, nothing happens: the form looks idle and no message appears. A retry prompt is already written but is never shown.

While a login request is pending, the form should be locked and further attempts ignored, with the back button still usable. A refused login should hand the form back. A failed request should unlock the form and offer a retry.

Today `login()` reads the trimmed account and password and runs the three checks in order: account, password, then the agreement checkbox. When all of them pass, it calls `FGDebug.toggleDebug` and then `mGDLoginMembe.loginMember(userName, password)`. Nothing records that a request has gone out. The method can be reached from the login button in `onClick`, from the Done key handler on `fg_pssword`, and from the retry listener inside `showRetryError`. Every one of those paths sends a fresh request each time it fires.

The reply side has the matching gap. `requestSuccess` handles `FG_REQUEST_CODE_LOGIN_MEMBER`. On code 1000 it calls `handlerCallback(1, ...)` and then `FGApplication.getInstance().finishActivitys()`; on any other code it toasts the server message. `requestFail` has an empty body. As far as this class goes, `showRetryError` is never called, even though its listener is written to re-run `login()` for exactly this request type.

Take the first example: a user taps the login button twice in quick succession, or taps it and then presses Done. Under the present code that is two `loginMember` calls with the same credentials. If both succeed, `handlerCallback` probably runs twice with the same user JSON, and `finishActivitys` runs twice. A caller that treats the callback as "the user has logged in" gets told twice. Under the new code, the first call locks the form and sets a flag. The second call returns at the top of `login()` before reading anything, so only one request and one callback happen.

The second example is a request that fails outright, not one the server refuses. Under the present code `requestFail` does nothing. The account and password stay in the fields, the button looks ready, and the user is given no sign that anything went wrong. Under the new code `requestFail` looks at `data.getRequestType()`. For member login it unlocks the form and calls `showRetryError` with that type. Tapping the retry prompt then runs `login()` again, so the checks apply once more and the request is sent with whatever the fields now hold.

The state lives in one boolean field, `mLoginInProgress`, and all changes to it go through one private helper. The helper sets the flag and toggles `setEnabled` on `fg_login`, `fg_account`, `fg_pssword` and `fg_check_clause` together. Keeping the flag and the enabled state in one place means they cannot drift apart.

I lock the editable fields as well as the button, for a reason. The retry path re-reads the fields. If they stayed editable during a request, the user could change the account while the first request was pending, and the screen would then show an account different from the one being logged in. The checkbox is locked for the same reason: the agreement check has already passed for the request in flight.

`fg_header_back` is deliberately not disabled. A user who gives up waiting must still be able to leave. `goBack` and `onBackPressed` work as they do now. If the reply arrives after the screen has closed, the success branch still reports through `handlerCallback` and closes the tracked activities, as it does today.

The flag also covers the Done key even though the password field is disabled while locked. It is the single guard for every entry point. That includes any path that reaches `login()` without a user gesture on an enabled view, so I do not rely on disabled views alone.

There are two ways the flag could be set: inside `login()` just before `loginMember`, or in `onClick` around the call. The choice is `login()` itself, directly before `mGDLoginMembe.loginMember`. That way the button, Done and retry all share it, and the flag is set only when the request really goes out. A failed check, such as an empty account or an unchecked agreement, still shows its fast toast and leaves the form editable, because those branches never reach the lock.

Setting the flag before the send, rather than after, matters if the action ever replies synchronously from inside `loginMember`. That is probably not the case today, but the order costs nothing. With the lock set first, a synchronous `requestFail` unlocks the form, and the code that follows cannot lock it again afterwards.

On the success side only the non-1000 branch unlocks. When the code is 1000, the login screens are about to be closed by `finishActivitys()`. Unlocking first would only reopen a window for another tap while they close, so the form stays locked there, and a comment says so. The refused branch unlocks first and then shows `data.getMessage()` exactly as now, so the user can correct the password and try again.

`onLoginGetServer` is left alone. It is a separate success path that is not necessarily tied to a request sent from this form, and it only passes the user and server to `handlerCallback`. Other request types in `requestSuccess` still fall through untouched. `requestFail` uses the same switch shape, so it ignores any type other than member login. One edge remains: `requestSuccess` unboxes `code` before the switch. A reply without a "code" entry would still throw before the unlock, as it throws today, and that is not what this task is about.

The header comment and the comment in `showRetryError` need updating. The header should mention the lock and the retry. The `showRetryError` comment should say it is now reached from `requestFail`.

A test should pin down the following:
- two `login()` calls with valid input before any reply produce one `loginMember` call;
- a failing check does not lock the form;
- a reply with a code other than 1000 re-enables the button and fields and shows the toast;
- `requestFail` for member login re-enables the form and shows the retry tip, and tapping the tip sends the request again;
- a 1000 reply leaves the form disabled;
- the back button stays enabled throughout.

@@ -3,7 +3,10 @@
  * login action; the reply comes back through requestSuccess. Checks run in a fixed order (account,
  * password, agreement checkbox), and only when all pass does the request go out. On result code
  * 1000 the returned user is turned into JSON, passed to handlerCallback, and every activity
- * tracked by the application is finished; any other code shows the server message.
+ * tracked by the application is finished; any other code shows the server message and hands the
+ * form back. While a member login request is on its way the form is locked and further login
+ * attempts (button, Done key or retry) are ignored; a request that fails outright unlocks the form
+ * and shows a retry tip that runs the login checks again.
  * onLoginGetServer is a second success path that also carries the server. Going back reopens
  * FgLoginActivity when this activity is still registered as current.
  */
@@ -68,6 +71,12 @@
 	 * Sends the member login request; login() calls it only after every input check has passed.
 	 */
 	private FGLoginMembeAction mGDLoginMembe;
+	/**
+	 * True from the moment a member login request is sent until its reply has been handled. While
+	 * it is set, login() sends nothing and the account, password, checkbox and login button are
+	 * disabled; the back button stays usable.
+	 */
+	private boolean mLoginInProgress = false;
 
 	public FgMemberLoginActivity() {}
 
@@ -94,7 +103,12 @@
 				// Runs after the callback, so the caller has the user JSON before the login
 				// screens close.
 				FGApplication.getInstance().finishActivitys();
+				// The form stays locked here: the login screens are closing, and unlocking would
+				// only allow another tap while they do.
 			} else {
+				// The server refused the login, so the form is handed back for another attempt
+				// before the server message is shown.
+				setLoginInProgress(false);
 				FGToast.showToast(getActivity(), data.getMessage());
 			}
 			break;
@@ -104,6 +118,15 @@
 
 	@Override
 	public void requestFail(FData data) {
+		// A request that failed without a usable reply unlocks the form and offers a retry; as in
+		// requestSuccess, only member login is handled and other types fall through.
+		final int requestType = data.getRequestType();
+		switch (requestType) {
+		case FGRequestCode.FG_REQUEST_CODE_LOGIN_MEMBER:
+			setLoginInProgress(false);
+			showRetryError(requestType);
+			break;
+		}
 	}
 
 	@Override
@@ -167,6 +190,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way; a second tap, Done press or retry must not send it
+		// again. Nothing is read or checked in that case.
+		if (mLoginInProgress) {
+			return;
+		}
 		
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String userName = fg_account.getText().toString().trim();
@@ -184,14 +212,31 @@
 			FGDebug.toggleDebug(getActivity(),userName,password);
 			// Reached only with a non-empty account, a non-empty password and the agreement
 			// checked.
+			// The form is locked before sending, so a reply that arrives at once still finds the
+			// request marked as in progress and can unlock it.
+			setLoginInProgress(true);
 			mGDLoginMembe.loginMember(userName, password);
 		}
 	}
 
+	/**
+	 * Marks a member login request as sent (true) or finished (false). The flag and the enabled
+	 * state of the login button, account, password and checkbox always change together; the back
+	 * button is left alone so the user can still leave.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		fg_login.setEnabled(!inProgress);
+		fg_account.setEnabled(!inProgress);
+		fg_pssword.setEnabled(!inProgress);
+		fg_check_clause.setEnabled(!inProgress);
+	}
+
 	private void showRetryError(final int requestType) {
 
-		// When the retry tip is tapped, it calls back with its request type; only member login is
-		// retried, by running the full login() checks again.
+		// Shown by requestFail after the form has been unlocked. When the retry tip is tapped, it
+		// calls back with its request type; only member login is retried, by running the full
+		// login() checks again with the current field values.
 		new FGRetryTips(this, requestType).setClickListener(new FGRetryTips.onClickListener() {
 
 			@Override
